Behavior records are lost whenever an upload fails. Today a failed request is only written to the log: it is not sent again and not kept anywhere. A short network drop or a server hiccup therefore silently throws away user-behavior data that the app has already collected.

Failed uploads should be sent again a limited number of times, with a growing pause between tries so that a struggling network or server is not hammered. Two retries should be the default. The app should also be able to change the retry limit, or turn retries off entirely by setting it to zero.

Each record reaches `startTask` as a string. `startTask` wraps it in a JSON object under `jsonContent` together with a literal `ver`, attaches that object to a request from `HttpRequestManager`, and adds the request to the shared queue with `what` set to 0. The listener does nothing in `onStart` or `onFinish`. `onSucceed` logs the code and message of the response bean. `onFailed` logs `HttpResponseHandler.getResponseLog(response)`. The comment above the `add` call says it plainly: a failed upload is neither retried nor stored. Once `onFailed` has run, the record is gone.

The manager calls `CollectBehaviorTask.getTask().startTask(event)` and expects nothing back. So the retry has to live inside this class, and the public one-argument `startTask` must keep its signature and its fire-and-forget nature. I keep `startTask(String)` public. It delegates to a private `startTask(String, int)`, where the int is the attempt number and 0 means the first send. The body of the private method is the current body unchanged. The only new piece is the `attempt` value, which the anonymous listener captures because it is final.

One tempting shortcut is to re-add the same `request` object from inside `onFailed`. I prefer to run the whole private method again. That builds a fresh request through `createGetUserActionUrlRequest` and a fresh JSON body from the original `data` string. I do not want to depend on whether a finished request can be queued a second time, and rebuilding is cheap. A side effect is that a retry goes through the same early exits as a first send. If the request manager returns null, or the queue is null, the retry logs and stops just as a first send would.

Retrying at once inside `onFailed` would mostly hit the same dead network again. So `onFailed` now logs as before and then hands off to a new private `scheduleRetry(data, attempt)`. That method compares `attempt` with the current limit. If the limit is reached, it logs that it is giving up and returns. Otherwise it posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The `Runnable` calls `startTask(data, attempt + 1)` after `RETRY_DELAY_MILLIS * nextAttempt`, with a base delay of 3000 ms. Binding the handler to the main looper explicitly means it does not matter which thread first calls `getTask` and constructs the instance. The callback thread of the queue does not matter either, because posting to a handler is safe from any thread. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `TextUtils` already imported.

The option is a public `setMaxRetryCount(int)` on the singleton. It clamps negative values to 0 and stores the result in a volatile field that starts at `DEFAULT_MAX_RETRY_COUNT`, which is 2. `scheduleRetry` reads the field once into a local. A concurrent change then cannot make the comparison and the log message disagree. A new limit applies to retries scheduled after the change, including retries of records already in flight.

Here are the values under the defaults. Suppose a record fails on every send. Today there is one request, one "http request failed" log line, and nothing more. With the new lines, the first failure has attempt 0, and 0 is less than 2. The code logs "retry 1/2 in 3000ms" and sends again three seconds later. That fails with attempt 1, which is still less than 2, so it logs "retry 2/2 in 6000ms" and sends again. The third failure has attempt 2, which is not less than 2. It logs "give up after 3 attempts" and stops. That makes three sends in all, about nine seconds apart end to end. If the second send succeeds instead, `onSucceed` logs the code and message as it does today, and nothing further is scheduled.

Now the same failing record after `setMaxRetryCount(0)`. The first failure has attempt 0, and 0 is not less than 0. It logs the give-up message after one attempt, and there are no further requests. Apart from that extra log line, this matches the present behavior exactly, so turning retries off restores the old behavior.

Some cases stay deliberately unchanged. Only transport-level failures that reach `onFailed` are retried. A reply that arrives in `onSucceed` with a bad code is still only logged, and one with a null bean is still ignored, because I cannot tell from this class which codes the server treats as retryable. Empty records are still dropped before any request exists, so they never schedule a retry. The record is not persisted. Pending retries live only in the handler's message queue and disappear if the process dies. The comment above the `add` call must say this instead of "neither retried nor stored", and the class header must no longer claim that replies are only logged. The request body, the `jsonContent` nesting, the literal `ver` and the `what` of 0 all stay as they are, so the server sees exactly the same payload on every attempt.

One consequence for the server is that a retry after a timeout may deliver a record the server did receive and did record. Duplicate behavior entries are therefore possible. For behavior statistics I judge that better than silent loss, but the task text should be clear that failures are now resent.

A test should cover the default scenario where every send fails: exactly three requests built from the same `data`, with delays of 3000 and 6000 ms between them. It should check that a limit of 0 yields exactly one request. It should check that a negative limit behaves like 0. It should check that success on the second attempt stops further scheduling. It should also check that an empty string still produces no request and no retry.

@@ -2,10 +2,13 @@
  * Sends each behavior record to the server as a JSON request body through a NoHttp request queue.
  * getTask creates the single instance and the queue together on first use. startTask wraps the
  * record string under jsonContent with a version, attaches it to the request built by
- * HttpRequestManager and queues it. Replies are only logged.
+ * HttpRequestManager and queues it. Successful replies are only logged; a failed upload is sent
+ * again after a growing delay, up to a configurable number of retries (two by default).
  */
 package com.elnenix.yangfan.userbehavior;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galnefen.android.log.KLog;
@@ -29,6 +32,20 @@
     private static CollectBehaviorTask mTask;
 
     /**
+     * 上传失败后默认的重试次数
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * 重试前等待的基础时长（毫秒），第 n 次重试等待 n 倍
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
      * Set only alongside mTask in getTask. An instance obtained through getTask therefore finds
      * the queue already created.
      */
@@ -46,11 +63,27 @@
     }
 
     /**
+     * 设置上传失败后的最大重试次数，传 0 表示不重试
+     *
+     * @param count
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = count < 0 ? 0 : count;
+    }
+
+    /**
      * 启动任务
      *
      * @param data
      */
     public void startTask(final String data) {
+        startTask(data, 0);
+    }
+
+    /**
+     * 以指定的序号上传，attempt 为 0 表示首次上传
+     */
+    private void startTask(final String data, final int attempt) {
         // Null or empty records are dropped before any request is built.
         if (TextUtils.isEmpty(data)) {
             return;
@@ -76,8 +109,8 @@
             KLog.e("CollectBehaviorTask requestQueue == null");
             return;
         }
-        // what is 0 for every request. The listener only logs, so a failed upload is neither
-        // retried nor stored.
+        // what is 0 for every request. A failed upload is sent again after a growing delay until
+        // the retry limit is reached; it is not stored, so it is lost if the process ends first.
         requestQueue.add(0, request, new OnResponseListener<BehaviorRespBean>() {
             @Override
             public void onStart(int what) {
@@ -96,6 +129,7 @@
             @Override
             public void onFailed(int what, Response<BehaviorRespBean> response) {
                 KLog.d("http request failed, " + HttpResponseHandler.getResponseLog(response));
+                scheduleRetry(data, attempt);
             }
 
             @Override
@@ -104,4 +138,27 @@
             }
         });
     }
+
+    /**
+     * 上传失败后按次数递增的间隔重新上传，超过最大重试次数则放弃
+     *
+     * @param data    上传内容
+     * @param attempt 刚刚失败的那次上传的序号
+     */
+    private void scheduleRetry(final String data, final int attempt) {
+        final int maxRetryCount = mMaxRetryCount;
+        if (attempt >= maxRetryCount) {
+            KLog.e("CollectBehaviorTask give up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_DELAY_MILLIS * nextAttempt;
+        KLog.d("CollectBehaviorTask retry " + nextAttempt + "/" + maxRetryCount + " in " + delay + "ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startTask(data, nextAttempt);
+            }
+        }, delay);
+    }
 }
